The preview screen builds and starts the frame render service in six places: on create, after a trimmed or reordered selection, after an image edit, after a drag in the strip, when play brings the edit panel back, and in the delayed restart. Three of those also copy the same four-step "render from scratch" reset. The copies already differ slightly in wording and variable names, and the image-edit path hides its real condition behind an empty if branch. There should be one way to start rendering and one way to restart it cleanly, with every path keeping its current behaviour.

Today this activity talks to PhotoCreaterService in six separate spots. Each one builds an Intent for PhotoCreaterService from the application context, puts the current theme under the "selected_theme" key and calls startService. onCreate does it with a local called intent. The 102 and 103 result cases use serviceIntent. DragCallback.onMoved, PlaybackRunnable.play and RestartRenderRunnable do it through MT_EditVideo.this. The extra key is a bare string literal repeated each time. If it ever has to change, or the service needs a second extra, every copy must be found and changed the same way.

On top of that, three of those spots do the same full reset before starting the service. They set MyApplication.bbreak to false, clear myApplication.video_images and put myApplication.min_pos back to Integer.MAX_VALUE. The 102 case does it when PhotoCreaterService.isImageComplate is set, the 103 case does it in its else branch, and RestartRenderRunnable.run does it unconditionally. All three use the same order, so they are one operation written three times. The explanation of what MAX_VALUE means sits on only one of the copies.

I plan two small private methods next to ProgressLoad. One only starts the service with the current theme. The other does the full restart: it clears bbreak, empties the frame list, resets min_pos and then calls the first. I split them rather than using one method with a boolean, because the call sites really fall into two groups. onCreate, onMoved and play start the service without resetting min_pos. A drag depends on min_pos keeping the lowest position moved, so a reset there would throw that information away. A flag parameter would make the call sites read worse and make it easy to pass the wrong value.

onCreate is the place where I have to be careful not to over-merge. It clears video_images and sets bbreak to false just like the restart does, but it never resets min_pos. Using the full restart there would quietly add a min_pos reset on screen entry. That might be harmless, but it is not what the code does now, so onCreate keeps its own clear and bbreak lines and only hands the service start to the new helper. The call stays before super.onCreate, as the startService call is now.

The 103 branch is the awkward one. It reads "if not complete and the service is running, do nothing, else restart". Written positively, the restart happens when isImageComplate is true or when isMyServiceRunning reports the service is not running. Short-circuit evaluation is the same either way: isMyServiceRunning is only asked when isImageComplate is false, in both the old and the new form. With isImageComplate false and the service running, both forms leave the render alone. With isImageComplate false and the service stopped, both restart. With isImageComplate true, both restart without checking whether the service is running. After the if, both versions reset position, the seek bar progress, the max and the end label exactly as before, and none of those lines change.

In case 102 only the isImageComplate block shrinks to a single restart call. The comment above it, about a finished render being started over and a running one being left alone, stays true. The MAX_VALUE comment moves onto the helper, since that is now the only place the reset is written. The early branch of 102 that stops the service, stops playback and posts RestartRenderRunnable after 1000 ms is left as it is. Only the body of that runnable changes, and it now calls the restart helper through MT_EditVideo.this. Its class comment lists the same four steps in the same order, so it stays accurate.

DragCallback.onMoved and PlaybackRunnable.play each keep their isImageComplate guard. Only the three lines inside the guard become one call. In onMoved, the lines that swap items and update min_pos run first and are untouched, so a drag still records its lowest position before the service is restarted. In play, the linearEdit visibility check and the isEdit_modeenable reset still come first. The helpers are private, and inner classes here already call private members of the activity, ProgressLoad for one. So calling them from DragCallback, PlaybackRunnable and RestartRenderRunnable needs no change in visibility.

Nothing outside the activity should notice. The public methods reset, setTheme, setFrame and getFrame keep their signatures and bodies. ThemeAdapter only calls reset and AdapterFrame only calls setFrame and getFrame. The service still receives the same extra under the same key, taken from getCurrentTheme at the moment of the call, just as before. No new import is needed, because Intent and PhotoCreaterService are already imported.

One thing I looked at and deliberately left out is the seek bar range and end-time label. That block is also repeated in onCreate and in both 102 paths and the 103 path. In case 102, though, duration is computed from selectedImages before that field is reassigned, so the label briefly shows the length of the previous selection. Folding it into a helper would change what the user sees. That belongs in its own change, not in a pure consolidation.

As a check on ordering, take case 102 with a finished render and a selection that only gained an image. isNeedRestart returns false. Today the code sets bbreak false, clears video_images, sets min_pos to Integer.MAX_VALUE and starts the service with the current theme. Then position becomes 0 and progress 0. With the helper the same four effects happen in the same order, followed by the same position and progress reset. If the render is still running, neither version touches the service, and both go straight to the end-label update.

A second case is a drag from position 4 to 3 while isImageComplate is true. Today min_pos becomes min(MAX_VALUE, 3), which is 3, and then the service is started. Afterwards min_pos is still 3, because the helper used there is the start-only one and does not reset it. Had I routed this through the restart helper, min_pos would be wiped back to MAX_VALUE. That is exactly the mistake the two-method split is meant to prevent.

A test should cover that split and the 103 condition. With a stubbed service state it can cover the three combinations of isImageComplate and isMyServiceRunning for request 103 and check when video_images is cleared. It can also check that a drag leaves min_pos at the lowest moved position. And it can check that RestartRenderRunnable still leaves bbreak false, the frame list empty and min_pos at Integer.MAX_VALUE before the service is started.

@@ -176,6 +176,29 @@
     }
 
     /**
+     * Starts PhotoCreaterService with the current theme. Every place that starts or resumes
+     * rendering goes through here.
+     */
+    private void startRenderService() {
+        Intent intent = new Intent(getApplicationContext(), PhotoCreaterService.class);
+        intent.putExtra("selected_theme", this.myApplication.getCurrentTheme());
+        startService(intent);
+    }
+
+    /**
+     * Renders from scratch: clears bbreak, empties the frame list, resets min_pos and starts the
+     * service.
+     */
+    private void restartRender() {
+        MyApplication.bbreak = false;
+        this.myApplication.video_images.clear();
+        // MAX_VALUE means no reordered position has been recorded yet (see
+        // DragCallback.onMoved).
+        this.myApplication.min_pos = Integer.MAX_VALUE;
+        startRenderService();
+    }
+
+    /**
      * Static setter that DurationAdapter's click handler uses to change seconds.
      */
     static void setSeconds(MT_EditVideo editVideo, float seconds) {
@@ -219,15 +242,7 @@
                     // A render that has already finished is started over from an empty frame list;
                     // one still running is left to continue.
                     if (PhotoCreaterService.isImageComplate) {
-                        MyApplication.bbreak = false;
-                        this.myApplication.video_images.clear();
-                        // MAX_VALUE means no reordered position has been recorded yet (see
-                        // DragCallback.onMoved).
-                        this.myApplication.min_pos = Integer.MAX_VALUE;
-
-                        Intent serviceIntent = new Intent(getApplicationContext(), PhotoCreaterService.class);
-                        serviceIntent.putExtra("selected_theme", this.myApplication.getCurrentTheme());
-                        startService(serviceIntent);
+                        restartRender();
                         position = 0;
                         seekBar.setProgress(0);
                     }
@@ -242,14 +257,8 @@
                     // Playback is stopped fully (rewound, with music rebuilt). The render is
                     // restarted from scratch unless the service is still running and has not
                     // finished.
-                    if (!PhotoCreaterService.isImageComplate && MyApplication.isMyServiceRunning(this.myApplication, PhotoCreaterService.class)) {
-                    } else {
-                        MyApplication.bbreak = false;
-                        this.myApplication.video_images.clear();
-                        this.myApplication.min_pos = Integer.MAX_VALUE;
-                        Intent serviceIntent = new Intent(getApplicationContext(), PhotoCreaterService.class);
-                        serviceIntent.putExtra("selected_theme", this.myApplication.getCurrentTheme());
-                        startService(serviceIntent);
+                    if (PhotoCreaterService.isImageComplate || !MyApplication.isMyServiceRunning(this.myApplication, PhotoCreaterService.class)) {
+                        restartRender();
                     }
                     // Both branches rewind to the first tick and recompute the range and end time
                     // from the current selection.
@@ -381,9 +390,7 @@
 
         MyApplication.bbreak = false;
 
-        Intent intent = new Intent(getApplicationContext(), PhotoCreaterService.class);
-        intent.putExtra("selected_theme", this.myApplication.getCurrentTheme());
-        startService(intent);
+        startRenderService();
         super.onCreate(bundle);
         setContentView(R.layout.edit_video_layout);
         this.viewFlLoader = findViewById(R.id.FileLoaderLayout);
@@ -689,9 +696,7 @@
             MT_EditVideo.this.myApplication.min_pos = Math.min(MT_EditVideo.this.myApplication.min_pos, Math.min(fromPos, toPos));
             // A running render picks min_pos up itself; a finished one is started again for it.
             if (PhotoCreaterService.isImageComplate) {
-                Intent intent = new Intent(MT_EditVideo.this.getApplicationContext(), PhotoCreaterService.class);
-                intent.putExtra("selected_theme", MT_EditVideo.this.myApplication.getCurrentTheme());
-                MT_EditVideo.this.startService(intent);
+                MT_EditVideo.this.startRenderService();
             }
         }
 
@@ -764,9 +769,7 @@
                 MT_EditVideo.this.myApplication.isEdit_modeenable = false;
 
                 if (PhotoCreaterService.isImageComplate) {
-                    Intent intent = new Intent(MT_EditVideo.this.getApplicationContext(), PhotoCreaterService.class);
-                    intent.putExtra("selected_theme", MT_EditVideo.this.myApplication.getCurrentTheme());
-                    MT_EditVideo.this.startService(intent);
+                    MT_EditVideo.this.startRenderService();
                 }
             }
         }
@@ -936,12 +939,7 @@
     class RestartRenderRunnable implements Runnable{
         @Override
         public void run() {
-            MyApplication.bbreak = false;
-            MT_EditVideo.this.myApplication.video_images.clear();
-            MT_EditVideo.this.myApplication.min_pos = Integer.MAX_VALUE;
-            Intent intent = new Intent(MT_EditVideo.this.getApplicationContext(), PhotoCreaterService.class);
-            intent.putExtra("selected_theme", MT_EditVideo.this.myApplication.getCurrentTheme());
-            MT_EditVideo.this.startService(intent);
+            MT_EditVideo.this.restartRender();
         }
     }
 }
